The four share methods exposed to JavaScript (text, network image, local image and web link) each carry their own identical copy of the code that turns the integer platform code into a share target and checks that the right client is installed. The text method's own comment warns that a new code must be added in all four places. That invites drift: one method could quietly start treating a code differently from the others. The mapping and install check should live in one place, and every method should behave exactly as it does today for every code. That covers targets, install checks, messages and the WEIXIN fallback.

Right now each of the four `@ReactMethod` entry points starts the same way. It sets `platformType` to `SHARE_MEDIA.WEIXIN`. Then it walks an if/else-if chain over the codes 1, 2, 0, 4 and 5. Each branch assigns a target and calls `isInstall` on the client that serves that target. If the client is missing, the branch invokes the callback with `false` and a Chinese install prompt and returns. Only after that chain does the method build a fresh `UmengShare`, attach the callback and call the share variant it is responsible for. The chain is about thirty lines and appears four times. Only the text method's copy carries the explanatory comments about WEIXIN_CIRCLE and QZONE.

The weakness is not hypothetical. The javadoc on `shareTextByUmeng` says outright that the mapping "is repeated verbatim in the three methods below, so a new code must be added to all four." So the file already admits that supporting a new platform, changing a message, or fixing the client checked for a target means touching four spots that nothing forces to agree. A reviewer has to diff four blocks by eye to confirm they match. The comments that explain the non-obvious client checks live in only one of them, so the other three look like they might have a bug.

My plan is to pull the chain into a single private method next to `isInstall`. It takes the code and the callback, and it returns the resolved `SHARE_MEDIA`. When the needed client is missing, it invokes the callback exactly as today and returns `null`. Each share method then shrinks to resolving the target and returning early on `null`, followed by its unchanged `UmengShare` lines. The javadoc on the text method loses its warning about four copies, since that warning would become false. The helper gets its own comment saying that new codes belong there.

I considered several shapes. One is a `switch` returning the target plus a separate table of install requirements. Another is an enum-keyed map. A third is throwing an exception on a missing client and catching it in each method. The exception route is heavy for a normal user-facing outcome, and every method would need its own try/catch, which brings back a smaller duplication. A static map from code to a target/client/message triple would be neat, but it adds a small holder type for a five-entry table. It also moves away from the if/else style the file already uses. I prefer keeping the chain in its familiar shape, but having each branch only record three facts: the target, the client to check and the message. A single check at the end then runs `isInstall` and invokes the callback. That keeps each branch readable as data and puts the side effect in one place.

The `null` return works as a sentinel because every real path yields a non-null enum constant. The default is `SHARE_MEDIA.WEIXIN`, and every branch assigns a named constant. So `null` cannot be confused with a legitimate target. The caller's rule is simply that `null` means the callback has already been answered and nothing more should happen. That matches today's early `return` inside each branch.

The fallback needs care. Today an unknown code such as 3 or -1 matches no branch. `platformType` stays `SHARE_MEDIA.WEIXIN` and no install check runs at all, so the share goes ahead even without the WeChat client. The file header states this as intended behaviour. In the helper, the client variable starts as `null` and only the five mapped branches set it. The final check is guarded by `client != null`, so an unknown code skips `isInstall` entirely and returns WEIXIN, just as before. I do not want the refactor to quietly add a check for code 3. That would change what JavaScript callers see.

Take code 2 on a device without WeChat. Today the branch sets `platformType` to `WEIXIN_CIRCLE` and calls `isInstall(SHARE_MEDIA.WEIXIN)`, which is false. The callback receives `(false, "请先安装微信")` and the method returns before any `UmengShare` is created. With the helper, the branch records `WEIXIN_CIRCLE`, client `WEIXIN` and that same message. The final check calls `isInstall(SHARE_MEDIA.WEIXIN)`, gets false, invokes the callback with `(false, "请先安装微信")` and returns `null`. The share method sees `null` and returns. The result is the same one callback with the same arguments and no share.

Now take code 5 with QQ installed, through `shareUrlLinkByUmeng`. Today `platformType` becomes `QZONE`, `isInstall(SHARE_MEDIA.QQ)` is true, and `shareUrlLink` runs with `QZONE`. With the helper, the branch records `QZONE` and client `QQ`. The check passes and `QZONE` is returned, and the method goes on to the same `shareUrlLink` call with the same arguments. Code 3 through any method gives `WEIXIN` with no `isInstall` call, both before and after.

The number and order of `isInstall` calls stay the same. Before, each mapped branch made exactly one call, and the default made none. After, the single check makes one call for a mapped code and none for an unmapped one. That matters a little, because `isInstall` goes through `UMShareAPI.get(getCurrentActivity())`. It is reasonable not to change how often that is reached. The callback is also still invoked at most once on this path. The helper returns right after invoking it, and the caller returns right after seeing `null`.

The explanatory comments move with the logic. The note that WEIXIN_CIRCLE is served by the WEIXIN client and the note that QZONE goes through QQ now sit in the one place where the client is chosen. So they finally apply to all four methods rather than appearing to explain only the text share. The comments after the chain in each method describe `UmengShare` behaviour for empty image URLs, unresolvable paths and the bundled logo. They say nothing about the mapping and remain accurate, so they stay.

Nothing public changes. The four `@ReactMethod` signatures, the module name returned by `getName` and the constructor are untouched. The package still builds the module with `new DLShareByUmengManager(reactContext)`, and the test that refers to the module by the name "DLShareByUmengManager" is unaffected. The new method is private, so no other class can come to depend on it. The message strings are copied character for character, so JavaScript code that shows or compares them sees no difference.

A test should pin down, for each of the four methods, the full table of behaviour. For codes 1 and 2 with WeChat missing, the callback should get `false` with "请先安装微信" and no share should start. For 0 with Weibo missing, it should get "请先安装新浪微博". For 4 and 5 with QQ missing, it should get "请先安装手机QQ". With the client present, each code should reach `UmengShare` with `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` or `QZONE` respectively. An unmapped code should reach it with `WEIXIN` and without consulting the install check. Running the same table against every method is the real guarantee that they agree, and that agreement is the point of consolidating them.

One edge case I checked is a missing client combined with an unusual payload, such as an empty image URL for the network share. Before and after, the install check comes first. So the user gets the install prompt through the callback rather than the silent no-callback path that `UmengShare` takes for an empty URL. That ordering is preserved because the helper runs before the `UmengShare` is created, just as the inline chain did.

@@ -33,45 +33,13 @@
 
 
     /**
-     * Shares plain text; the platform mapping here is repeated verbatim in the three methods
-     * below, so a new code must be added to all four.
+     * Shares plain text.
      */
     @ReactMethod
     public void shareTextByUmeng(int platform, String text, final Callback callback) {
-        SHARE_MEDIA platformType = SHARE_MEDIA.WEIXIN;
-        if (platform == 1) {  //微信好友
-            platformType = SHARE_MEDIA.WEIXIN;
-            if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                callback.invoke(false, "请先安装微信");
-                return;
-            }
-        } else if (platform == 2) { //微信朋友圈
-            platformType = SHARE_MEDIA.WEIXIN_CIRCLE;
-            // The WEIXIN_CIRCLE target is served by the WEIXIN client, so that client is the one
-            // checked.
-            if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                callback.invoke(false, "请先安装微信");
-                return;
-            }
-        } else if (platform == 0) { //新浪微博
-            platformType = SHARE_MEDIA.SINA;
-            if (!isInstall(SHARE_MEDIA.SINA)) {
-                callback.invoke(false, "请先安装新浪微博");
-                return;
-            }
-        } else if (platform == 4) {
-            platformType = SHARE_MEDIA.QQ;  //QQ好友
-            if (!isInstall(SHARE_MEDIA.QQ)) {
-                callback.invoke(false, "请先安装手机QQ");
-                return;
-            }
-        } else if (platform == 5) {
-            platformType = SHARE_MEDIA.QZONE;  //QQ空间
-            // Likewise, QZONE is reached through the QQ client.
-            if (!isInstall(SHARE_MEDIA.QQ)) {
-                callback.invoke(false, "请先安装手机QQ");
-                return;
-            }
+        SHARE_MEDIA platformType = resolvePlatform(platform, callback);
+        if (platformType == null) {
+            return;
         }
         // A fresh UmengShare per call ties each request's callback to its own listener rather than
         // to shared state.
@@ -86,37 +54,9 @@
      */
     @ReactMethod
     public void shareNetImageByUmeng(int platform, String imageUrl, String text, final Callback callback) {
-        SHARE_MEDIA platformType = SHARE_MEDIA.WEIXIN;
-        if (platform == 1) {  //微信好友
-            platformType = SHARE_MEDIA.WEIXIN;
-            if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                callback.invoke(false, "请先安装微信");
-                return;
-            }
-        } else if (platform == 2) { //微信朋友圈
-            platformType = SHARE_MEDIA.WEIXIN_CIRCLE;
-            if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                callback.invoke(false, "请先安装微信");
-                return;
-            }
-        } else if (platform == 0) { //新浪微博
-            platformType = SHARE_MEDIA.SINA;
-            if (!isInstall(SHARE_MEDIA.SINA)) {
-                callback.invoke(false, "请先安装新浪微博");
-                return;
-            }
-        } else if (platform == 4) {
-            platformType = SHARE_MEDIA.QQ;  //QQ好友
-            if (!isInstall(SHARE_MEDIA.QQ)) {
-                callback.invoke(false, "请先安装手机QQ");
-                return;
-            }
-        } else if (platform == 5) {
-            platformType = SHARE_MEDIA.QZONE;  //QQ空间
-            if (!isInstall(SHARE_MEDIA.QQ)) {
-                callback.invoke(false, "请先安装手机QQ");
-                return;
-            }
+        SHARE_MEDIA platformType = resolvePlatform(platform, callback);
+        if (platformType == null) {
+            return;
         }
         // A null or empty imageUrl makes UmengShare return early without calling the listener, so
         // the callback is not invoked at all.
@@ -131,37 +71,9 @@
      */
     @ReactMethod
     public void shareLocalImageByUmeng(int platform, String imageUrl, String text, final Callback callback) {
-        SHARE_MEDIA platformType = SHARE_MEDIA.WEIXIN;
-        if (platform == 1) {  //微信好友
-            platformType = SHARE_MEDIA.WEIXIN;
-            if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                callback.invoke(false, "请先安装微信");
-                return;
-            }
-        } else if (platform == 2) { //微信朋友圈
-            platformType = SHARE_MEDIA.WEIXIN_CIRCLE;
-            if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                callback.invoke(false, "请先安装微信");
-                return;
-            }
-        } else if (platform == 0) { //新浪微博
-            platformType = SHARE_MEDIA.SINA;
-            if (!isInstall(SHARE_MEDIA.SINA)) {
-                callback.invoke(false, "请先安装新浪微博");
-                return;
-            }
-        } else if (platform == 4) {
-            platformType = SHARE_MEDIA.QQ;  //QQ好友
-            if (!isInstall(SHARE_MEDIA.QQ)) {
-                callback.invoke(false, "请先安装手机QQ");
-                return;
-            }
-        } else if (platform == 5) {
-            platformType = SHARE_MEDIA.QZONE;  //QQ空间
-            if (!isInstall(SHARE_MEDIA.QQ)) {
-                callback.invoke(false, "请先安装手机QQ");
-                return;
-            }
+        SHARE_MEDIA platformType = resolvePlatform(platform, callback);
+        if (platformType == null) {
+            return;
         }
         // A location that cannot be resolved to a file is reported to the callback as a failed
         // share, while an empty one gets no callback.
@@ -175,37 +87,9 @@
      */
     @ReactMethod
     public void shareUrlLinkByUmeng(int platform, String webUrl, String imageUrl, String title, String description, final Callback callback) {
-        SHARE_MEDIA platformType = SHARE_MEDIA.WEIXIN;
-        if (platform == 1) {  //微信好友
-            platformType = SHARE_MEDIA.WEIXIN;
-            if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                callback.invoke(false, "请先安装微信");
-                return;
-            }
-        } else if (platform == 2) { //微信朋友圈
-            platformType = SHARE_MEDIA.WEIXIN_CIRCLE;
-            if (!isInstall(SHARE_MEDIA.WEIXIN)) {
-                callback.invoke(false, "请先安装微信");
-                return;
-            }
-        } else if (platform == 0) { //新浪微博
-            platformType = SHARE_MEDIA.SINA;
-            if (!isInstall(SHARE_MEDIA.SINA)) {
-                callback.invoke(false, "请先安装新浪微博");
-                return;
-            }
-        } else if (platform == 4) {
-            platformType = SHARE_MEDIA.QQ;  //QQ好友
-            if (!isInstall(SHARE_MEDIA.QQ)) {
-                callback.invoke(false, "请先安装手机QQ");
-                return;
-            }
-        } else if (platform == 5) {
-            platformType = SHARE_MEDIA.QZONE;  //QQ空间
-            if (!isInstall(SHARE_MEDIA.QQ)) {
-                callback.invoke(false, "请先安装手机QQ");
-                return;
-            }
+        SHARE_MEDIA platformType = resolvePlatform(platform, callback);
+        if (platformType == null) {
+            return;
         }
         // An empty imageUrl makes UmengShare use a bundled logo as the thumbnail; webUrl, title
         // and description are passed through unchecked.
@@ -215,6 +99,48 @@
     }
 
 
+    /**
+     * Maps a platform code to its share target and checks that the client serving it is
+     * installed. Returns null after calling back (false, message) when that client is missing;
+     * any unmapped code keeps the WEIXIN default with no install check. All four share methods
+     * use this, so a new code only needs to be added here.
+     */
+    private SHARE_MEDIA resolvePlatform(int platform, Callback callback) {
+        SHARE_MEDIA platformType = SHARE_MEDIA.WEIXIN;
+        // The client whose installation is checked, and the message sent when it is missing.
+        SHARE_MEDIA client = null;
+        String message = null;
+        if (platform == 1) {  //微信好友
+            platformType = SHARE_MEDIA.WEIXIN;
+            client = SHARE_MEDIA.WEIXIN;
+            message = "请先安装微信";
+        } else if (platform == 2) { //微信朋友圈
+            platformType = SHARE_MEDIA.WEIXIN_CIRCLE;
+            // The WEIXIN_CIRCLE target is served by the WEIXIN client, so that client is the one
+            // checked.
+            client = SHARE_MEDIA.WEIXIN;
+            message = "请先安装微信";
+        } else if (platform == 0) { //新浪微博
+            platformType = SHARE_MEDIA.SINA;
+            client = SHARE_MEDIA.SINA;
+            message = "请先安装新浪微博";
+        } else if (platform == 4) {
+            platformType = SHARE_MEDIA.QQ;  //QQ好友
+            client = SHARE_MEDIA.QQ;
+            message = "请先安装手机QQ";
+        } else if (platform == 5) {
+            platformType = SHARE_MEDIA.QZONE;  //QQ空间
+            // Likewise, QZONE is reached through the QQ client.
+            client = SHARE_MEDIA.QQ;
+            message = "请先安装手机QQ";
+        }
+        if (client != null && !isInstall(client)) {
+            callback.invoke(false, message);
+            return null;
+        }
+        return platformType;
+    }
+
     private boolean isInstall(SHARE_MEDIA media) {
         // Asks UMShareAPI, through the current activity, whether the client for the given media is
         // installed; each mapped code calls this before any share starts.
